The wallpaper grid is always three columns wide, so a page whose pictures need more room cannot ask for a wider or narrower layout. Let whoever creates the page choose the column count through an optional integer "columns" argument, keeping three when it is absent.

The number three is written twice in setupViews: once for the GridLayoutManager and once as the first value given to GridSpacingItemDecoration. Nothing the fragment receives can alter either, so a page set up with a "columns" argument of 2 still comes out with three columns. The image set is already picked through the "type" argument, which makes the arguments bundle the natural place for a second per-page choice.

I prefer an argument to a constructor parameter because the platform rebuilds fragments through their empty constructor and hands the arguments back, while a constructor value would be lost. BizhiActivity builds its pages with WallpaperFragment().apply, and that call keeps compiling as it is. Deriving the count from screen width is another possibility, but it would change the look of existing pages without anyone asking. I give the key a public constant so that a caller need not retype the string, and keep the default private.

The layout manager and the decoration have to agree, since the decoration probably works out each cell's offsets from the count it is given. I therefore read the value once into a local and pass it to both. A missing bundle and a bundle without the key both have to give three, hence the default inside getInt as well as the fallback after it. GridLayoutManager throws for a span count below one, so I raise such values to one. With "columns" set to 2, both objects get 2 instead of 3; with 0, both get 1; with no such key, both still get 3. The 14 dp spacing stays fixed.

The header comment promises a three-column grid, so it has to describe the default and the new argument. A test should pin the layout manager's spanCount for no arguments, a bundle holding only "type", a value of 2 and a value of 0. Whether the item layout looks right at other widths still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of image URLs chosen by the "type" argument, and opens
- * ImgDetailActivity at the tapped position with the whole list. The same images list feeds both
+ * Shows a grid of image URLs chosen by the "type" argument, three columns wide unless the
+ * optional "columns" argument gives another count, and opens ImgDetailActivity at the tapped
+ * position with the whole list. The same images list feeds both
  * the adapter and the detail screen, so their indexes line up.
  */
 package com.landelia.camera.fragment
@@ -20,6 +21,13 @@
 
 class WallpaperFragment : BaseFragment() {
 
+    companion object {
+        // Optional Int argument: how many columns the grid has. Values below 1 count as 1.
+        const val ARG_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 3
+    }
+
     private lateinit var adapter: WallpaperAdapter
 
     // A field rather than a local, so the click listener sees the list that setupViews builds.
@@ -28,8 +36,11 @@
     override fun setupViews() {
         super.setupViews()
         adapter = WallpaperAdapter()
-        list.layoutManager = GridLayoutManager(activity, 3)
-        list.addItemDecoration(GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
+        // The layout manager and the spacing must be given the same count.
+        val columns = (arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS)
+            .coerceAtLeast(1)
+        list.layoutManager = GridLayoutManager(activity, columns)
+        list.addItemDecoration(GridSpacingItemDecoration(columns, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Sends the full list together with the tapped index into it.
